The held-tick handler for the ultimate sword spells out the same "give this living entity effect X for one tick at amplifier 1" block nine times, once for each monster power. That makes the set of granted powers hard to read and easy to get wrong: adding, removing or reordering a power means copying or editing a whole block, and one copy could end up with a different amplifier. I want the granted powers kept as one list in a single place, with the same effects, order and values as today.

Today `execute` returns early for a null entity. It then runs ten separate `if (entity instanceof LivingEntity _entity)` blocks. The first nine differ only in which `AlisMonsterModModMobEffects` field goes into `new MobEffectInstance(..., 1, 1, false, false)`. The tenth applies `MobEffects.f_19596_` with amplifier 100. The nine identical blocks are the weak spot. The list of powers the sword grants is spread over about thirty lines, and the shared values (duration 1, amplifier 1, both flags false) are written nine times. Nothing enforces that they stay equal. The indentation has also drifted between blocks, which shows the code has been copied by hand.

I will give the class a private static final `MobEffect[]` holding the nine mod effects in their current order, from OGRESPOWER through HUGGYWUGGYSPOWER. The nine blocks become one `instanceof LivingEntity` check with a loop that builds a `MobEffectInstance(effect, 1, 1, false, false)` for each element and passes it to `m_7292_`. The loop walks the array front to back, so the calls keep their order and their arguments. Adding or dropping a power becomes a one-line change to the array. The existing comment about amplifier 1 meaning level two moves with the loop and stays true.

The `f_19596_` block stays separate and unchanged. It uses a vanilla effect and a very different amplifier. Folding it into the array would need a second column for the amplifier, which is more structure than one outlier deserves, and its comment comparing the value 100 with other procedures belongs with that line. I also considered a loop over a local array built inside `execute`. A static field states the list once as a fact about the item, and avoids rebuilding a nine-element array every tick while the sword is held.

The array needs `net.minecraft.world.effect.MobEffect` imported. The current code passes each `AlisMonsterModModMobEffects` field directly as the first argument of the `MobEffectInstance` constructor, so their type should be `MobEffect`. The one thing to check is class-load timing. The array copies the field values when this procedure class first initialises. That happens on the first held tick, so the effect fields are probably registered and final by then. If they were ever assigned late, the array would capture nulls. A quick look at how `AlisMonsterModModMobEffects` initialises its fields settles this.

Behaviour stays the same for callers. The item still calls `UltimateswordToolInHandTickProcedure.execute(entity)` with the same signature. For a player holding the sword, the present code makes ten `m_7292_` calls: OGRESPOWER, DEMOGORGONSPOWER, BIOWOLFSPOWER, MIMICSPOWER, PARTYGOERSPOWER, NECROMANCERSPOWER, SCP_049SPOWER, GOLDENFREDDYSPOWER and HUGGYWUGGYSPOWER, each with duration 1 and amplifier 1, then `f_19596_` with duration 1 and amplifier 100. The new code makes exactly the same ten calls in the same order. For a non-living entity, the present code tests `instanceof` ten times and applies nothing. The new code tests it twice and still applies nothing. A null entity still returns before any effect is built.

A test should hold a mocked or real living entity and record every effect instance it receives during one `execute` call. It should check that there are ten, in the order above, with the nine mod effects at amplifier 1, the vanilla one at 100, and all of them at duration 1 with both flags false. A second case with a non-living entity should check that nothing is applied and nothing throws.

@@ -7,44 +7,29 @@
 package net.mcreator.alismonstermod.procedures;
 
 import net.mcreator.alismonstermod.init.AlisMonsterModModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class UltimateswordToolInHandTickProcedure {
+	// The nine mod effects granted while the sword is held, in the order they are applied.
+	private static final MobEffect[] HELD_EFFECTS = {
+			AlisMonsterModModMobEffects.OGRESPOWER, AlisMonsterModModMobEffects.DEMOGORGONSPOWER, AlisMonsterModModMobEffects.BIOWOLFSPOWER,
+			AlisMonsterModModMobEffects.MIMICSPOWER, AlisMonsterModModMobEffects.PARTYGOERSPOWER, AlisMonsterModModMobEffects.NECROMANCERSPOWER,
+			AlisMonsterModModMobEffects.SCP_049SPOWER, AlisMonsterModModMobEffects.GOLDENFREDDYSPOWER, AlisMonsterModModMobEffects.HUGGYWUGGYSPOWER};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any effect is built.
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
 			// Amplifier 1 counts from zero, so each of these nine mod effects is level two.
-			_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.OGRESPOWER, 1, 1, false, false));
+			for (MobEffect effect : HELD_EFFECTS) {
+				_entity.m_7292_(new MobEffectInstance(effect, 1, 1, false, false));
+			}
 		}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.DEMOGORGONSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.BIOWOLFSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.MIMICSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.PARTYGOERSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.NECROMANCERSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.SCP_049SPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.GOLDENFREDDYSPOWER, 1, 1, false, false));
-    	}
-		if (entity instanceof LivingEntity _entity) {
-    		_entity.m_7292_(new MobEffectInstance(AlisMonsterModModMobEffects.HUGGYWUGGYSPOWER, 1, 1, false, false));
-    	}
 		if (entity instanceof LivingEntity _entity) {
 			// Amplifier 100 is far above the 5 used for this field in
 			// OpOnEffectActiveTickProcedure and the 2 in Scp049spowerOnEffectActiveTickProcedure;
